Comment, reply, like and unlike each carry their own full copy of the same logged-in form (phone plus cached token) and the same two-step reply check: "user_status" first, then an action status. Comment and reply differ only in action name, status key, toast texts and one log line. Like and unlike differ only in action name, status key and one log line. Every fix to this parsing has to be made in several places, and the copies can drift apart. The shared parts should live once. Callers, users and the server must see exactly what they see today.

Each of submit_comment, submit_reply, submit_like and cancle_like builds a HashMap holding "name" from BaseApplication.getLoginedPhone and "token" from BaseApplication.getCacheToken. Each then posts it with VolleyHttpRequest.requestPost to CampusConfig.URL_USER plus an action name, using that same name as the tag. Each parses the reply in its own anonymous VolleyListenerInterface. Inside, each one creates a JSONObject, compares "user_status" with "1" and, only in that case, compares an action key with "1". The whole parse sits in a try whose catch (Exception e) is empty. deleteAlbum builds the same name and token pair before adding "gid".

The duplication is close to total. submit_comment and submit_reply share one outcome table. With both statuses at "1", they show a success toast and pass the raw response to ICommentAndreplay.onSuccess. With the action status at anything else, they call onError(response) with no toast. With a failed user_status, they show only a failure toast. A network error shows "网络访问失败". What differs is the action ("addComments" or "addReply"), the key ("comment_status" or "reply_status"), the two toast texts, and that reply logs the VolleyError under "app" before its toast. submit_like and cancle_like share another table: full success calls DianZanCallback.onSuccess, and any other parsed outcome calls onError. They differ in action ("Like" or "unLike"), key ("like_status" or "unlike_status"), and the raw-reply log that only unlike writes before parsing.

I plan three shared pieces. The first is a private static buildUserParams that returns a fresh HashMap holding the two identity fields. The second is a judgeReply that turns a response string and a status key into one of three verdicts: accepted, action rejected or user rejected. The third is a pair of request helpers, postCommentAction and postLikeAction, one per outcome table. They do the posting, call judgeReply inside the same swallowing try as today, and map the verdict onto the callbacks and toasts. The four public methods then only state what sets them apart.

I considered a single generic handler class with overridable hooks for every outcome, so that ChangeRoomAnnouncement and deleteAlbum could join as well. I decided against it for now. ChangeRoomAnnouncement catches only JSONException and turns it into onChangeError, lets other exceptions escape, sends the token under BaseApplication.VOLLY_TOKEN, and ignores set_res values other than "1", "2" and "3". deleteAlbum accepts del_status "1" or "3", finishes the activity and stays silent on other values. Folding those quirks into hooks would need more code than they save, and would risk changing what escapes the catch. The two pairs that really are twins get a helper each. deleteAlbum takes only buildUserParams, because its form really is the same, while its parsing stays as it is. ChangeRoomAnnouncement stays untouched because of its different token key.

judgeReply must keep the read order exactly. It reads "user_status" first and returns the user-rejected verdict without touching the action key. Only when user_status is "1" does it read statusKey. That matters for a reply like {"user_status":"0"} with no comment_status. Today submit_comment shows "评论失败" and never reaches getString("comment_status"). If judgeReply read both keys up front, the missing key would throw and the toast would vanish. With the short-circuit, the same input still gives the toast. judgeReply declares JSONException and is called inside the helpers' try blocks, so a missing key or malformed body ends in the empty catch as before.

The helpers keep the exact catch shape. Both wrap the judgement and the callback calls in try { ... } catch (Exception e) {}. Exceptions thrown by a toast or by a caller's callback are swallowed as they are now, not propagated. postLikeAction also logs the raw reply before the try when its flag is set, matching cancle_like, where the Log.i call sits outside the try. postCommentAction logs the VolleyError only when its flag is set, so comments stay silent in the log and replies keep "=====================>>>>>>>" followed by the error.

Take a concrete input: addComments returns {"user_status":"1","comment_status":"0"}. Today the nested if reaches the else branch and calls callback.onError with that string, without a toast. With the helpers, judgeReply returns the action-rejected verdict, postCommentAction calls callback.onError(response), and no toast is shown either. For a reply with {"user_status":"1","reply_status":"1"}, today's code shows "发表回复成功" and then calls onSuccess. The helper shows the acceptedText passed in, which is the same string, and then calls onSuccess, in the same order.

For like, a reply of {"user_status":"1"} with no like_status throws a JSONException in both versions, and no callback runs. {"user_status":"2","like_status":"1"} calls onError in both. Unlike with {"user_status":"1","unlike_status":"1"} first logs "------------>>>>" plus the reply under "app" and then calls onSuccess, both today and with the flag set to true.

The wire stays the same. Request parameters still contain name, token and the action-specific fields with the same values. A HashMap carries no meaningful order, so moving the identity puts into buildUserParams changes nothing sent. Action names and tags stay pairwise equal ("addComments", "addReply", "Like", "unLike"), and the URL is still URL_USER plus the action. The public signatures of all four methods and of deleteAlbum stay identical, so the activities, adapters and popup window that call them compile and behave as before. ICommentAndreplay and DianZanCallback are unchanged.

Some comments have to follow the code. The class header says that each method parses its reply in an anonymous VolleyListenerInterface. That stays true at the request level, but it should also say that comment and reply share one path and like and unlike share another. The per-branch comments inside the old listeners move to the helper doc comments, which describe the outcome tables once. The one-line notes in the public methods say what each method adds. cancle_like's note keeps the fact that it logs the raw reply. deleteAlbum keeps its remark that position is not sent.

Because the helpers take plain strings and flags rather than hooks, they stay in the file's existing style. They use anonymous VolleyListenerInterface subclasses with the same constructor arguments, Toast.makeText with LENGTH_SHORT, and tabs. Nothing new needs importing: Map, HashMap, JSONObject, JSONException, Log, Toast, VolleyError and DianZanCallback are already imported.

A test should pin the outcome tables for both pairs against a faked requestPost. For comment and reply, it should check that full success shows the given text before calling onSuccess, that an action status other than "1" calls onError with the raw string and no toast, and that a failed user_status shows only the failure toast even when the action key is missing. It should also check that malformed JSON reaches neither callback, and that a network failure shows the toast without calling the callback, logging only for replies. For like and unlike, it should check that every parsed non-success calls onError, that a missing key calls nothing, and that only unlike logs the raw reply. A last check should confirm that the posted map for each action holds exactly the same keys and values as before.

@@ -3,7 +3,9 @@
  * announcement change, comment, like, unlike, reply, album deletion, password reset and the reset
  * code request. Each method except the avatar upload builds a form map, posts it with
  * VolleyHttpRequest.requestPost to CampusConfig.URL_USER plus an action name, and parses the reply
- * in an anonymous VolleyListenerInterface. Most of them send the logged-in phone and cached token
+ * in an anonymous VolleyListenerInterface. Comment and reply share one such request path, as do
+ * like and unlike, so each of those methods only states its action name, status key and the few
+ * details that set it apart. Most methods send the logged-in phone and cached token
  * from BaseApplication. Most replies are read by first checking "user_status" for "1", then an
  * action-specific status key. Results reach the caller through toasts, callback interfaces,
  * finished activities or a newly started one, and the only instance state is the BitmapUtils field
@@ -58,6 +60,17 @@
 
 	public static ConnectNetworkUtils getInstance() {
 		return like_comment;
+	}
+
+	/**
+	 * Starts a form holding the logged-in phone under "name" and the cached token under "token";
+	 * each call returns a new map, so callers add their own fields freely.
+	 */
+	private static Map<String, String> buildUserParams(Context context) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("name", BaseApplication.getLoginedPhone(context));
+		params.put("token", BaseApplication.getCacheToken(context));
+		return params;
 	}
 
 	/**
@@ -186,118 +199,48 @@
 			String msg_id,final ICommentAndreplay callback) {
 		// The same name and token pair as the other logged-in requests, plus the comment text and
 		// the message it belongs to.
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("name", BaseApplication.getLoginedPhone(context));
-		params.put("token", BaseApplication.getCacheToken(context));
+		Map<String, String> params = buildUserParams(context);
 		params.put("content", comment_content);
 		params.put("msg_id", msg_id);
-		VolleyHttpRequest.requestPost(context, CampusConfig.URL_USER
-				+ "addComments", "addComments", params,
-				new VolleyListenerInterface(context,
-						VolleyListenerInterface.mListener,
-						VolleyListenerInterface.mErrorListener) {
-
-					@Override
-					public void onSuccess(String response) {
-						// Any parse failure, including a missing key, is swallowed by the empty
-						// catch, so neither callback method runs.
-						try {
-							JSONObject json = new JSONObject(response);
-							if (json.getString("user_status").equals("1")) {
-								// Only when both statuses are "1" does the success toast show and
-								// callback.onSuccess get the raw response; a comment_status other
-								// than "1" calls onError with no toast.
-								if (json.getString("comment_status").equals("1")) {
-									Toast.makeText(context, "发表评论成功",
-											Toast.LENGTH_SHORT).show();
-									callback.onSuccess(response);
-								} else {
-									callback.onError(response);
-								}
-							} else {
-								// A user_status other than "1" only shows a toast; the callback is
-								// not told.
-								Toast.makeText(context, "评论失败",
-										Toast.LENGTH_SHORT).show();
-							}
-						} catch (Exception e) {
-						}
-					}
-
-					@Override
-					public void onError(VolleyError error) {
-						// Network failures show a toast only, so the callback gets neither method.
-						Toast.makeText(context, "网络访问失败",
-								Toast.LENGTH_SHORT).show();
-					}
-				});
+		postCommentAction(context, "addComments", params, "comment_status",
+				"发表评论成功", "评论失败", false, callback);
 	}
 	/**
 	 * 点赞
 	 */
 	public void submit_like(final Context context,String msg_id,final DianZanCallback callback) {
 		// Liking sends the same identity fields plus the id of the message to like.
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("name", BaseApplication.getLoginedPhone(context));
-		params.put("token", BaseApplication.getCacheToken(context));
+		postLikeAction(context, "Like", msg_id, "like_status", false, callback);
+	}
+	/**
+	 * 取消点赞
+	 */
+	public void cancle_like(final Context context,String msg_id,final DianZanCallback callback) {
+		// Mirrors submit_like against the "unLike" action, checking "unlike_status" instead of
+		// "like_status", and logs the raw reply under the "app" tag before parsing.
+		postLikeAction(context, "unLike", msg_id, "unlike_status", true, callback);
+	}
+	/**
+	 * Shared request path of like and unlike: posts name, token and msg_id to URL_USER plus
+	 * action, tagged with action. Both statuses "1" call onSuccess; a user_status or action status
+	 * other than "1" calls onError, with no toast in either case. Parse failures, such as a
+	 * missing key, are swallowed without any callback, and network failures only show a toast.
+	 * With logReply set, the raw reply is logged under the "app" tag before parsing.
+	 */
+	private void postLikeAction(final Context context, String action, String msg_id,
+			final String statusKey, final boolean logReply, final DianZanCallback callback) {
+		Map<String, String> params = buildUserParams(context);
 		params.put("msg_id", msg_id);
-		VolleyHttpRequest.requestPost(context, CampusConfig.URL_USER
-				+ "Like", "Like", params,
-				new VolleyListenerInterface(context,
-						VolleyListenerInterface.mListener,
-						VolleyListenerInterface.mErrorListener) {
-
+		VolleyHttpRequest.requestPost(context, CampusConfig.URL_USER + action, action, params,
+				new VolleyListenerInterface(context,VolleyListenerInterface.mListener,VolleyListenerInterface.mErrorListener) {
 					@Override
 					public void onSuccess(String response) {
-						try {
-							JSONObject json = new JSONObject(response);
-							// A user_status or like_status other than "1" calls onError, and
-							// unlike submit_comment no toast is shown in those cases; parse
-							// failures are swallowed without any callback.
-							if (json.getString("user_status").equals("1")) {
-								if (json.getString("like_status").equals("1")) {
-									callback.onSuccess();
-								} else {
-									callback.onError();
-								}
-							} else {
-								callback.onError();
-							}
-						} catch (Exception e) {
-						}
-					}
-
-					@Override
-					public void onError(VolleyError error) {
-						Toast.makeText(context, "网络访问失败",
-								Toast.LENGTH_SHORT).show();
-					}
-				});
-	}
-	/**
-	 * 取消点赞
-	 */
-	public void cancle_like(final Context context,String msg_id,final DianZanCallback callback) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("name", BaseApplication.getLoginedPhone(context));
-		params.put("token", BaseApplication.getCacheToken(context));
-		params.put("msg_id", msg_id);
-		// Mirrors submit_like against the "unLike" action, checking "unlike_status" instead of
-		// "like_status".
-		VolleyHttpRequest.requestPost(context, CampusConfig.URL_USER + "unLike", "unLike", params,
-				new VolleyListenerInterface(context,VolleyListenerInterface.mListener,VolleyListenerInterface.mErrorListener) {
-					@Override
-					public void onSuccess(String response) {
-						// The raw reply is logged under the "app" tag before parsing.
-						Log.i("app", "------------>>>>"+response);
-						try {
-							JSONObject json = new JSONObject(response);
-							if (json.getString("user_status").equals("1")) {
-								if (json.getString("unlike_status").equals("1")) {
-									callback.onSuccess();
-								} else {
-									callback.onError();
-								}
+						if (logReply) {
+							Log.i("app", "------------>>>>"+response);
+						}
+						try {
+							if (judgeReply(response, statusKey) == REPLY_ACCEPTED) {
+								callback.onSuccess();
 							} else {
 								callback.onError();
 							}
@@ -317,51 +260,16 @@
 	public void submit_reply(final Context context,String content,String msg_id,String user_id,String t_name,String pid,final ICommentAndreplay callback) {
 		// Beyond the comment fields, a reply also carries pid, to_userid taken from user_id, and
 		// t_name, all passed through unchanged.
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("name", BaseApplication.getLoginedPhone(context));
-		params.put("token", BaseApplication.getCacheToken(context));
+		Map<String, String> params = buildUserParams(context);
 		params.put("content", content);
 		params.put("msg_id", msg_id);
 		params.put("pid", pid);
 		params.put("to_userid", user_id);
 		params.put("t_name", t_name);
-		VolleyHttpRequest.requestPost(context, CampusConfig.URL_USER
-				+ "addReply", "addReply", params,
-				new VolleyListenerInterface(context,
-						VolleyListenerInterface.mListener,
-						VolleyListenerInterface.mErrorListener) {
-
-					@Override
-					public void onSuccess(String response) {
-						try {
-							JSONObject json = new JSONObject(response);
-							// Same branching as submit_comment: both statuses "1" give a toast and
-							// onSuccess, another reply_status gives onError, and a failed
-							// user_status gives only a toast.
-							if (json.getString("user_status").equals("1")) {
-								if (json.getString("reply_status").equals("1")) {
-									Toast.makeText(context, "发表回复成功",
-											Toast.LENGTH_SHORT).show();
-									callback.onSuccess(response);
-								} else {
-									callback.onError(response);
-								}
-							} else {
-								Toast.makeText(context, "回复失败",
-										Toast.LENGTH_SHORT).show();
-							}
-						} catch (Exception e) {
-						}
-					}
-
-					@Override
-					public void onError(VolleyError error) {
-						// The Volley error is logged before the toast so the cause is kept.
-						Log.i("app", "=====================>>>>>>>"+error.toString());
-						Toast.makeText(context, "网络访问失败",
-								Toast.LENGTH_SHORT).show();
-					}
-				});
+		// Same outcomes as submit_comment, except that the Volley error is logged before the
+		// network failure toast so the cause is kept.
+		postCommentAction(context, "addReply", params, "reply_status",
+				"发表回复成功", "回复失败", true, callback);
 	}
 	//评论和回复的不同回调
 	public interface ICommentAndreplay{
@@ -372,16 +280,81 @@
 		public void onSuccess(String response);
 		public void onError(String response);
 	}
+
+	/**
+	 * Verdicts of judgeReply.
+	 */
+	private static final int REPLY_ACCEPTED = 0;
+	private static final int REPLY_ACTION_REJECTED = 1;
+	private static final int REPLY_USER_REJECTED = 2;
+
+	/**
+	 * Reads "user_status" first and returns REPLY_USER_REJECTED unless it is "1", without
+	 * reading statusKey; otherwise statusKey decides between REPLY_ACCEPTED ("1") and
+	 * REPLY_ACTION_REJECTED. A malformed reply or a missing key throws JSONException.
+	 */
+	private static int judgeReply(String response, String statusKey) throws JSONException {
+		JSONObject json = new JSONObject(response);
+		if (!json.getString("user_status").equals("1")) {
+			return REPLY_USER_REJECTED;
+		}
+		return json.getString(statusKey).equals("1") ? REPLY_ACCEPTED : REPLY_ACTION_REJECTED;
+	}
+
+	/**
+	 * Shared request path of comment and reply: posts params to URL_USER plus action, tagged with
+	 * action. Only when both statuses are "1" does acceptedText show and callback.onSuccess get
+	 * the raw response; an action status other than "1" calls onError with no toast; a
+	 * user_status other than "1" only shows userRejectedText and the callback is not told. Any
+	 * parse failure, including a missing key, is swallowed by the empty catch, so neither
+	 * callback method runs. Network failures show a toast only, logged first when
+	 * logNetworkError is set.
+	 */
+	private void postCommentAction(final Context context, String action, Map<String, String> params,
+			final String statusKey, final String acceptedText, final String userRejectedText,
+			final boolean logNetworkError, final ICommentAndreplay callback) {
+		VolleyHttpRequest.requestPost(context, CampusConfig.URL_USER
+				+ action, action, params,
+				new VolleyListenerInterface(context,
+						VolleyListenerInterface.mListener,
+						VolleyListenerInterface.mErrorListener) {
+
+					@Override
+					public void onSuccess(String response) {
+						try {
+							int verdict = judgeReply(response, statusKey);
+							if (verdict == REPLY_ACCEPTED) {
+								Toast.makeText(context, acceptedText,
+										Toast.LENGTH_SHORT).show();
+								callback.onSuccess(response);
+							} else if (verdict == REPLY_ACTION_REJECTED) {
+								callback.onError(response);
+							} else {
+								Toast.makeText(context, userRejectedText,
+										Toast.LENGTH_SHORT).show();
+							}
+						} catch (Exception e) {
+						}
+					}
+
+					@Override
+					public void onError(VolleyError error) {
+						if (logNetworkError) {
+							Log.i("app", "=====================>>>>>>>"+error.toString());
+						}
+						Toast.makeText(context, "网络访问失败",
+								Toast.LENGTH_SHORT).show();
+					}
+				});
+	}
 	/**
 	 * 删除相册
 	 */
 	public void deleteAlbum(final Context context,String album_gid, final int position) {
 		// 根据图册的ID删除图册
-		Map<String, String> params = new HashMap<String, String>();
 		// Only the album id goes with the identity fields; position is not sent and is used only
 		// after a successful reply.
-		params.put("name", BaseApplication.getLoginedPhone(context));
-		params.put("token", BaseApplication.getCacheToken(context));
+		Map<String, String> params = buildUserParams(context);
 		params.put("gid", album_gid);
 		VolleyHttpRequest.requestPost(context, CampusConfig.URL_USER
 				+ "delGallery", "delGallery", params,
